The test for the bot trigger wait covers a bot that never writes and one that writes straight after the chat opens. Nothing covers a bot that writes with the wait well under way, or one that writes only after it has failed. Both are ordinary for a slow bot. Pin both down, so that neither a false nor a repeated failure can slip in unnoticed.

The case in which the bot answers calls `trigger()` and then syncs the message at once, with no main looper time let pass by the test in between. It then waits until `currentTriggerWaitingChat` is null, idles 6 seconds and expects no toast and an enabled input. That is the easiest form of an answer in time. It also has a soft spot: the condition in `waitUntil` is equally true if no wait ever begins, because nothing checks that one is pending before the message goes in.

Two timings are missing. The first is an answer some way into the wait. With a message at 0 seconds, an implementation that only looks for an answer when the screen opens can pass the present lines. With a message at 3 seconds, the same implementation leaves the timeout running, and the following 6 idle seconds carry the clock past the 5 second limit, so the toast check fails. I choose 3 seconds rather than something closer to the limit because `waitUntil` may itself move the clock a little, and 2 seconds of slack keep the test from becoming flaky. Just before the message I assert that `currentTriggerWaitingChat` is not null, which closes the soft spot for this case: the later null then really means that the wait ended.

The second is an answer after the limit. Here the test idles 6 seconds, checks that the failure text is the latest toast, resets the toasts and only then syncs the message. After another 6 seconds there must be no toast and no pending wait. Without the reset, the first failure would still be the latest toast and the check could not tell a repeated one from it. I do not assert the state of the input here, since these lines only say what it should be when the bot answers in time.

All three cases need the same message, so I build it in one small helper next to `waitSeconds` and let the existing case use it with the same arguments. The helper returns the message instead of syncing it, because the late case has to separate the two steps. The timeout may well drop the temporary chat, which still has to be checked, and looking the chat up afterwards could then fail for a reason that has nothing to do with toasts. Building the message while the wait is on avoids that dependence.

I could append both timings to the existing test, which already triggers more than once. Separate tests seem better: each begins with a single trigger, a failure names the timing that broke, and no earlier timeout in the same test can blur the result. The existing checks all stay as they are, and only the way that case obtains its message changes.

@@ -13,6 +13,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,10 @@
 
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /** The bot's first message in the triggered chat, not yet synced. */
+    private fun botMessage() =
+        MessagesUtil.getNewMessageInstance(LiveChatUtil.getChat("trigger_temp_chid"), "Hi, I am Zia", null, "bot", "Zia", status = Message.Status.Sent)!!
+
     @Test
     fun theWaitTimesOutWithTheFailureToastUnlessTheBotWritesWithinIt() {
         // The bot never writes: after 5 s the failure toast shows.
@@ -55,11 +60,37 @@
         // Triggered again, the bot writes within the 5 s: the wait ends with no failure, and the input is usable.
         ShadowToast.reset()
         val activity = trigger()
-        val chat = LiveChatUtil.getChat("trigger_temp_chid")
-        MessagesUtil.syncMessage(MessagesUtil.getNewMessageInstance(chat, "Hi, I am Zia", null, "bot", "Zia", status = Message.Status.Sent)!!)
+        MessagesUtil.syncMessage(botMessage())
         screen.waitUntil { ConversationsUtil.currentTriggerWaitingChat == null }
         waitSeconds(6)
         assertNull(ShadowToast.getLatestToast())
         assertEquals(true, activity.findViewById<EditText>(R.id.siq_message_edittext)!!.isEnabled)
     }
+
+    @Test
+    fun theBotWritingPartWayThroughTheWaitStillEndsIt() {
+        val activity = trigger()
+        waitSeconds(3)
+        assertNotNull(ConversationsUtil.currentTriggerWaitingChat)
+        MessagesUtil.syncMessage(botMessage())
+        screen.waitUntil { ConversationsUtil.currentTriggerWaitingChat == null }
+        waitSeconds(6)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(true, activity.findViewById<EditText>(R.id.siq_message_edittext)!!.isEnabled)
+    }
+
+    @Test
+    fun theBotWritingAfterTheTimeoutBringsNoSecondFailure() {
+        trigger()
+        // Made while the wait is on, so that it does not rest on what the timeout does to the chat.
+        val lateMessage = botMessage()
+        waitSeconds(6)
+        assertEquals(screen.application.getString(R.string.mobilisten_general_failure_error), ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        MessagesUtil.syncMessage(lateMessage)
+        waitSeconds(6)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(ConversationsUtil.currentTriggerWaitingChat)
+    }
 }
